The rule for how large the painter ends up is worked out twice, once for layout and once for drawing, in separate stretches of raw bit arithmetic that must be kept in step by hand. A single constraint calculation can also ask the painter for its intrinsic size up to seven times, so a painter whose size changes midway could produce a mixed answer. Layout and drawing should follow one shared rule, and each constraint calculation should consult the painter at most once, or not at all when its size cannot matter. Resulting sizes and positions must stay as they are.

The painter's size is settled in two places. getConstraints does it during layout, against a base size derived from the incoming constraints, and draw does it again against the real canvas. Both take the intrinsic size on each axis where it is finite and a fallback where it is not, both treat a destination with a zero axis as giving size zero, and otherwise both hand the pair to contentScale and ScaleMath.scale. It is one rule written out twice, and nothing but care keeps the two copies equal.

The duplication is hard to spot because the rule is buried in packing and unpacking. Every width is a shift by 32 wrapped in intBitsToFloat and every height is a mask wrapped the same way, under names such as f4, f5 and f6. A reader has to decode each expression before noticing that draw and getConstraints say the same thing. If somebody adjusts the zero-axis case in one of them, the layout could reserve one size while the painter is drawn at another.

The second problem is how often getConstraints asks the painter for its size. With sizeToIntrinsics set, a specified size and constraints that are not exact, shouldUseIntrinsicSize reads it once for the early return, h2 reads it again, shouldUseIntrinsicSize reads it a third time, and then f4 and f5 each read it once for the finite test and once for the value. That makes seven reads when both axes are finite, and the answer is only coherent if all seven agree.

Nothing in these lines guarantees that they agree. Suppose the painter reports 50x20 for the first four reads and the unspecified marker from the fifth. The finite test for the width passes, but the value then taken is the high half of the marker, which is a NaN bit pattern. The height falls back to the base. Scaling a NaN width probably gives NaN again, Math.round turns that into 0, and with a minimum width of 0 the painter gets no width at all. I don't know of a painter that does this, but the method shouldn't depend on it not happening.

So I want one read, held in a local, with every later decision made from that value. For the same painter the new code sees 50x20 once, builds a base of 50x20 and scales 50x20 against it. If the size does change afterwards, that is a matter for the next layout pass, and this pass still gives an answer that matches a size the painter really reported.

The simplest form would read the size at the top of getConstraints, but that adds a read where there is none today. When sizeToIntrinsics is false and both dimensions are limited, the present early return never touches the painter. A read may well be observed by whatever schedules layout, so an extra one could cause needless work. I therefore answer the cases that cannot depend on the painter first, then read, and then handle the one remaining case, in which the flag is on, the constraints are bounded and the size turns out to be unspecified.

Exact constraints go into that first group as well. Today, with the flag on, they still cost one read, because the left side of the condition is evaluated before fixedHeight is looked at. The answer is the same copy built from the maximums whatever the painter says, so skipping the read changes no result. Apart from the lower read count elsewhere, this is the only difference a painter could notice. It also lets me replace the names fixedWidth and fixedHeight, which mislead: one means both axes are limited, the other that both are exact. Bounded and exact say that directly.

For the shared rule I settle on two steps. resolveSourceSize takes the intrinsic size and a fallback and picks per axis, and scaleToFit takes that source and a destination and applies contentScale, with the zero-axis case inside it. Layout passes the base size as both fallback and destination, and draw passes the canvas size as both. One method doing both steps would also work, but keeping them apart lets the finite test and the zero test each be read on their own.

I considered having draw reuse the size computed during layout instead of working it out again. That would be wrong here, because the layout result is measured against the base size, whereas drawing has to fit the canvas it is actually given, and the two can differ. What should be shared is the rule. The stored result should not be.

In numbers, take an intrinsic size of 50x20 inside 0..200 by 0..100 with the flag on. Today the rounded and constrained base is 50x20, the source is 50x20, and a scale factor of 1 leaves 50x20. The new path computes the same base and source and returns the same constraints after one read instead of seven. If the painter's size is unspecified, both versions return the copy built from 200 and 100. For drawing, an intrinsic width of 100 with no finite height on a 200x300 canvas gives a 100x300 source before and after.

The zero case needs care. The present test looks only at the destination: a zero width or height gives 0L, and a zero source is still passed to contentScale. I keep exactly that test. Guarding the source too might be sensible, but it could change what an unusual scale strategy returns, and the aim here is that no size moves. In layout the resulting zero still goes through constrainWidth and constrainHeight, so a minimum width of 30 is still honoured.

Rounding has to stay in the same order as well. Layout rounds the intrinsic size to ints, constrains it and only then packs it as floats for the base, while the source keeps its unrounded value. An intrinsic width of 50.4 therefore gives a base of 50 and a source of 50.4, and the strategy sees both numbers as it does now. In draw, rounding happens only for the alignment, and the painter still receives the unrounded scaled size. I keep the int step for the base instead of running the minimums through resolveSourceSize, so that they are not turned into floats any earlier than they are today.

The packing itself moves into small private helpers for reading a width, reading a height, packing two floats and rounding to packed ints. The unspecified marker, now a bare literal in shouldUseIntrinsicSize and in both finite tests, gets a single named constant. shouldUseIntrinsicSize, getConstraints, isWidthFinite and isHeightFinite stay public with the same signatures, since other files may call them. The comment at the top says that draw repeats the scaling, which stops being true, so it has to change too.

A test should pin the read count with a painter that counts calls: one for bounded constraints with the flag on, none for exact constraints, and none for bounded constraints with the flag off. A painter that changes its answer after the first call should give the same constraints as one that always returns the first answer. Beyond that I would check the resulting constraints for a fully finite size, a size finite on one axis, the unspecified marker and a zero base axis, and the size and offset used in draw for the 200x300 canvas and for a canvas of zero width.

@@ -1,10 +1,10 @@
 /*
  * Sizes and draws an ImagePainter as a layout modifier. getConstraints reshapes incoming
  * constraints from the painter's intrinsic size and contentScale; measure and the four intrinsic
- * methods all go through it, and draw repeats the same scaling against the real canvas before
- * aligning and drawing the painter and then the child content. Sizes are longs packing width in
- * the high 32 bits and height in the low 32, holding either float bits or ints depending on the
- * step.
+ * methods all go through it. draw fits the painter to the real canvas with the same
+ * resolveSourceSize and scaleToFit steps that layout uses, then aligns and draws the painter and
+ * then the child content. Sizes are longs packing width in the high 32 bits and height in the low
+ * 32, holding either float bits or ints depending on the step.
  */
 package painter;
 
@@ -35,6 +35,9 @@
 import unit.SizeConstraints;
 
 public final class PainterModifier extends CoordinatorNode implements MeasuringNode, DrawNode {
+    /** The packed size a painter reports when it has no intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ImagePainter painter;
     /**
      * When true and the painter has a specified intrinsic size, layout follows that size.
@@ -66,35 +69,16 @@
     @Override
     public final void draw(NodeDrawScope drawScope) {
         CanvasScope canvasScope = drawScope.canvasDrawScope;
-        long h = this.painter.getIntrinsicSize();
-
-        // Per axis, use the painter's intrinsic size when finite, else the canvas; example:
-        // intrinsic 100 wide with no finite height on a 200x300 canvas gives a 100x300 source.
-        float f4 = isWidthFinite(h)
-                ? Float.intBitsToFloat((int) (h >> 32))
-                : Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-        float f6 = isHeightFinite(h)
-                ? Float.intBitsToFloat((int) (h & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
-
-        long srcSize = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f6) & 0xFFFFFFFFL;
-
-        long scaledSize;
-        // A canvas with zero width or height gets a zero draw size instead of a scale factor
-        // computed against an empty destination.
-        if (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleMath.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, canvasScope.getSize()));
-        }
+        long canvasSize = canvasScope.getSize();
+
+        // The canvas is both the fallback for axes without a finite intrinsic size and the
+        // destination; example: intrinsic 100 wide with no finite height on a 200x300 canvas
+        // gives a 100x300 source.
+        long sourceSize = resolveSourceSize(this.painter.getIntrinsicSize(), canvasSize);
+        long scaledSize = scaleToFit(sourceSize, canvasSize);
 
         // Both sizes are rounded to ints before alignment, which returns a packed int offset.
-        long roundedSize = (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        long roundedCanvas = (long) Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        long offset = this.alignment.align(roundedSize, roundedCanvas, drawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundToInts(scaledSize), roundToInts(canvasSize), drawScope.getLayoutDirection());
 
         float f8 = (float) ((int) (offset >> 32));
         float f9 = (float) ((int) (offset & 0xFFFFFFFFL));
@@ -117,90 +101,87 @@
         // Only a painter with a specified intrinsic size can drive layout; otherwise the flag is
         // ignored.
         if (this.sizeToIntrinsics) {
-            // 9205357640488583168L marks an unspecified size
-            return this.painter.getIntrinsicSize() != 9205357640488583168L;
+            return this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
         }
         return false;
     }
 
+    /**
+     * Picks the size the painter is scaled from: per axis the intrinsic size when finite, else the
+     * fallback.
+     */
+    private static long resolveSourceSize(long intrinsicSize, long fallbackSize) {
+        float width = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(fallbackSize);
+        float height = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(fallbackSize);
+        return packSize(width, height);
+    }
+
+    /**
+     * Scales sourceSize into destinationSize with contentScale. Layout and draw both use this.
+     */
+    private long scaleToFit(long sourceSize, long destinationSize) {
+        // A destination with zero width or height gives a zero size instead of a scale factor
+        // computed against an empty area.
+        if (widthOf(destinationSize) == 0.0f || heightOf(destinationSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleMath.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, destinationSize));
+    }
+
+    /** Copies j with the given float size, rounded and fitted into j. */
+    private static long copyWithSize(long j, long size) {
+        return SizeConstraints.copy(j,
+                ConstraintsFactory.constrainWidth(Math.round(widthOf(size)), j),
+                0,
+                ConstraintsFactory.constrainHeight(Math.round(heightOf(size)), j),
+                0, 10);
+    }
+
+    /** Copies j with its own max width and height as the size. */
+    private static long fillMaximum(long j) {
+        return SizeConstraints.copy(j, SizeConstraints.maxWidth(j), 0, SizeConstraints.maxHeight(j), 0, 10);
+    }
+
     public final long getConstraints(long j) {
-        // fixedWidth holds when both dimensions have a limit, fixedHeight when both are exact.
-        boolean fixedWidth = (SizeConstraints.isWidthLimited(j) && SizeConstraints.isHeightLimited(j)) ? true : false;
-        boolean fixedHeight = (SizeConstraints.isWidthExact(j) && SizeConstraints.isHeightExact(j)) ? true : false;
-
-        // Exact constraints, or bounded ones when intrinsic sizing is off, are answered with a
-        // copy of j built from its own max width and height.
-        if ((!shouldUseIntrinsicSize() && fixedWidth) || fixedHeight) {
-            int maxWidth = SizeConstraints.maxWidth(j);
-            int maxHeight = SizeConstraints.maxHeight(j);
-            return SizeConstraints.copy(j, maxWidth, 0, maxHeight, 0, 10);
-        }
-
-        long h2 = this.painter.getIntrinsicSize();
+        boolean bounded = SizeConstraints.isWidthLimited(j) && SizeConstraints.isHeightLimited(j);
+        boolean exact = SizeConstraints.isWidthExact(j) && SizeConstraints.isHeightExact(j);
+
+        // Exact constraints, or bounded ones with the flag off, have the same answer for every
+        // painter, so the painter is not asked for its size.
+        if (exact || (bounded && !this.sizeToIntrinsics)) {
+            return fillMaximum(j);
+        }
+
+        // Read once, so that every step below works from the same size.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        boolean useIntrinsicSize = this.sizeToIntrinsics && intrinsicSize != UNSPECIFIED_SIZE;
+        if (bounded && !useIntrinsicSize) {
+            return fillMaximum(j);
+        }
 
         // Per axis, the intrinsic size rounded when finite, else j's minimum; example: an
         // intrinsic width that is not finite with minWidth 30 gives 30 before constraining.
-        int round = isWidthFinite(h2)
-                ? Math.round(Float.intBitsToFloat((int) (h2 >> 32)))
+        int round = isWidthFinite(intrinsicSize)
+                ? Math.round(widthOf(intrinsicSize))
                 : SizeConstraints.minWidth(j);
 
-        int round2 = isHeightFinite(h2)
-                ? Math.round(Float.intBitsToFloat((int) (h2 & 0xFFFFFFFFL)))
+        int round2 = isHeightFinite(intrinsicSize)
+                ? Math.round(heightOf(intrinsicSize))
                 : SizeConstraints.minHeight(j);
 
         int g2 = ConstraintsFactory.constrainWidth(round, j);
         int f = ConstraintsFactory.constrainHeight(round2, j);
 
-        // Convert to long with raw float bits
-        long baseSize = (long) Float.floatToRawIntBits(g2) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
-
-        long finalSize;
-        if (shouldUseIntrinsicSize()) {
-            // The intrinsic size fills in each axis where finite; the constrained base size covers
-            // the rest.
-            float f4 = isWidthFinite(this.painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32))
-                    : Float.intBitsToFloat((int) (baseSize >> 32));
-            float f5 = isHeightFinite(this.painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xFFFFFFFFL))
-                    : Float.intBitsToFloat((int) (baseSize & 0xFFFFFFFFL));
-
-            long scaledSize = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f5) & 0xFFFFFFFFL;
-
-            float scaledWidth = Float.intBitsToFloat((int) (baseSize >> 32));
-            // Scaling runs only when the base size is nonzero on both axes; example: intrinsic
-            // 50x20 inside 0..200 by 0..100 gives base 50x20, and a scale factor of 1 keeps it
-            // 50x20.
-            if (scaledWidth != 0.0f) {
-                float scaledHeight = Float.intBitsToFloat((int) (baseSize & 0xFFFFFFFFL));
-                if (scaledHeight != 0.0f) {
-                    long scale = this.contentScale.computeScaleFactor(scaledSize, baseSize);
-                    finalSize = ScaleMath.scale(scaledSize, scale);
-                    return SizeConstraints.copy(j,
-                            ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (finalSize >> 32))), j),
-                            0,
-                            ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (finalSize & 0xFFFFFFFFL))), j),
-                            0, 10);
-                }
-            }
-
-            // A zero base axis yields size 0, which constrainWidth and constrainHeight then fit
-            // into j.
-            finalSize = 0L;
-            return SizeConstraints.copy(j,
-                    ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (finalSize >> 32))), j),
-                    0,
-                    ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (finalSize & 0xFFFFFFFFL))), j),
-                    0, 10);
-        }
-
-        // Reached only without intrinsic sizing and with constraints not bounded on both axes; the
-        // base size passes through already constrained.
-        return SizeConstraints.copy(j,
-                ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (baseSize >> 32))), j),
-                0,
-                ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (baseSize & 0xFFFFFFFFL))), j),
-                0, 10);
+        long baseSize = packSize(g2, f);
+        if (!useIntrinsicSize) {
+            // Reached only with constraints not bounded on both axes; the base size passes through
+            // already constrained.
+            return copyWithSize(j, baseSize);
+        }
+
+        // The base size is both fallback and destination; example: intrinsic 50x20 inside 0..200
+        // by 0..100 gives base 50x20, and a scale factor of 1 keeps it 50x20.
+        return copyWithSize(j, scaleToFit(resolveSourceSize(intrinsicSize, baseSize), baseSize));
     }
 
     @Override
@@ -264,12 +245,29 @@
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /** Turns a packed float size into a packed int size, rounding each axis. */
+    private static long roundToInts(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 0xFFFFFFFFL;
+    }
+
     public static boolean isHeightFinite(long size) {
         // The unspecified-size marker counts as not finite before any bit test.
-        if (SizeChecks.equal(size, 9205357640488583168L)) {
+        if (SizeChecks.equal(size, UNSPECIFIED_SIZE)) {
             return false;
         }
-        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float height = heightOf(size);
         int raw = Float.floatToRawIntBits(height);
         raw = raw & 0x7FFFFFFF;
         // Clearing the sign bit and comparing with 0x7F800000, the IEEE 754 infinity pattern,
@@ -278,10 +276,10 @@
     }
 
     public static boolean isWidthFinite(long size) {
-        if (SizeChecks.equal(size, 9205357640488583168L)) {
+        if (SizeChecks.equal(size, UNSPECIFIED_SIZE)) {
             return false;
         }
-        float width = Float.intBitsToFloat((int) (size >> 32));
+        float width = widthOf(size);
         int raw = Float.floatToRawIntBits(width);
         // Same test as isHeightFinite applied to the high 32-bit width half.
         raw = raw & 0x7FFFFFFF;
